If the news screen ever gets an empty list of ads, or every entry has an empty ad id, it shows the no-activity layout and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to tap the empty state to fetch the list again. After a retry, the screen must end up correct: the empty layout and the list must never show at the same time. Load-more must also work again if the new answer is a full page, not stay switched off from an earlier short one.

The screen first asks the presenter for data in onCreate, right after super.onCreate. The answer comes back through showAds. That method clears the ads field, copies in only the entries whose getAd_id() is not empty, and then picks a layout. If nothing survives the filter it makes noActivityLayout visible. Otherwise it makes hasActivityLayout visible and builds a new adapter in showAdList.

The empty branch has no way back. noActivityLayout is found in initViews and then only ever has its visibility set. Nothing listens for taps on it, and onClick only handles R.id.left_back_icon. A user who lands on the empty state, perhaps because the server briefly had no ads, can only press back and open the screen again. The missing piece is a way to ask again from the place where the user is already looking.

Adding a retry exposes two latent problems. A retry only helps if showAds can move cleanly from one state to the other. Today the two branches only ever set a layout to VISIBLE and never hide the other one. The layouts probably start hidden in the layout file, since the code turns them on explicitly. That works for a single call. It breaks as soon as showAds runs twice with different outcomes, which a retry makes routine. An empty answer followed by three valid ads would leave noActivityLayout visible on top of, or next to, the freshly built list. The load-more path already calls loadData again, so a list followed by an all-empty page would show both layouts as well.

The second problem is reachedEnd. The field comment already says that nothing in the class sets it back to false. In showAdList, a filtered count below 50 sets it to true and calls adapter.disableLoadMore(). A later call with 50 or more ads builds a new adapter but leaves reachedEnd at true. The new adapter's load-more listener then goes straight to showLoadEnd instead of calling presenter.loadData(). So a short first answer would stop load-more for the rest of the activity's life, even after a reload that brings back a full page.

For the tap itself I attach a listener to noActivityLayout in initViews, right after the two layouts are looked up. It could go into the existing onClick switch as a new case for R.id.no_activity_ll, which would match how the back icon is handled. But that needs the activity itself registered as the click listener. I can't be sure from here that MBaseActivity implements View.OnClickListener rather than only declaring an onClick method. An anonymous View.OnClickListener, the same style the file already uses for the adapter callbacks, compiles either way and needs no new import, because View is already imported.

The listener calls a small private method that asks newsPresenter for the data again. This is the same loadData() call onCreate makes, so the presenter's contract does not change and no paging argument is invented. I keep it as a named method rather than inlining loadData in the listener. That way the intent is readable, and the javadoc can say that the outcome arrives through showAds.

I considered hiding the empty layout while the reload is in flight, to prevent repeated taps. The risk is that the presenter may not call back into showAds on a failed request. The screen would then be left blank, with nothing to tap. The presenter probably calls showLoading(true) around loadData, and MProgressDialog is probably modal, which already stops a second tap during the request. So I leave the empty layout in place until showAds decides what to show. A failed reload then leaves the user on the same tappable empty state, which is the behaviour a retry should have.

In showAds, each branch now hides the other layout before showing its own. The empty branch sets hasActivityLayout to GONE, and the non-empty branch sets noActivityLayout to GONE before turning the list on and calling showAdList. GONE rather than INVISIBLE matches the intent that only one of the two takes up the screen. The filtering loop and the order of the visibility call and showAdList stay as they are.

In showAdList I keep the existing condition, `ads.size() < 50 || ads.size() == 0`, exactly as it is and add an else branch that sets reachedEnd back to false. The second half of the condition can never be true when the first is false, but rewriting it is not part of this task. With the else branch, reachedEnd follows the most recent filtered page: true below 50, false at 50 or more. The field comment that claims nothing resets it becomes false, so I rewrite it to describe the new rule. The class header also gains a sentence about tapping the empty state.

A first example: the first answer has 3 entries, all with empty ad ids, and the user then taps and gets 60 valid ads. Today the first answer shows the empty layout and the tap does nothing. With the change, the tap calls loadData. showAds filters 60 entries down to 60 and hides noActivityLayout. It then shows hasActivityLayout, and showAdList builds the adapter with reachedEnd false, so scrolling to the bottom calls presenter.loadData() again.

A second example: the first answer has 10 valid ads, so reachedEnd becomes true and load-more is disabled. A later call with 55 valid ads currently keeps reachedEnd true, and the load-more listener only shows the load-end view. After the change the else branch sets reachedEnd to false for the 55-ad page. A later page of 12 sets it back to true and disables load-more again.

Two things a caller would notice. First, noActivityLayout now reacts to taps by requesting the list again. Second, reachedEnd can now return to false when a page of 50 or more filtered ads arrives. In practice, load-more is no longer permanently off once any short page has been seen. The start method, the "data" extra passed to AdDetailActivity, the filtering rule, the threshold of 50, and the toolbar and back handling all stay as they are.

A test for this should drive showAds directly with prepared lists. An all-empty list followed by a list with valid ids must leave noActivityLayout GONE and hasActivityLayout VISIBLE, and the reverse order must give the reverse. A list of 10 followed by a list of 50 must leave reachedEnd false, so that triggering onLoadMore reaches presenter.loadData(). A click on noActivityLayout should produce exactly one extra loadData() call on a mocked presenter.

@@ -3,7 +3,8 @@
  * are none. onCreate asks for data after super.onCreate. showAds drops entries whose ad id is
  * empty and then either shows the no-activity layout or builds the adapter. Tapping an item opens
  * AdDetailActivity with that ad as a Serializable extra under "data". The load-more listener calls
- * loadData again until a page of fewer than 50 ads sets reachedEnd.
+ * loadData again until a page of fewer than 50 ads sets reachedEnd. Tapping the no-activity layout
+ * asks the presenter for the list again, so an empty first answer can be retried in place.
  */
 package com.evrovan.oschinese.mvp.side.news;
 
@@ -47,7 +48,8 @@
      */
     private List<Ad_list> ads = new ArrayList();
     /**
-     * Set when the filtered list is shorter than 50; nothing in this class sets it back to false.
+     * Follows the filtered list each time the adapter is built: true when it is shorter than 50,
+     * false otherwise, so a later full page allows load-more again.
      */
     private boolean reachedEnd;
     private final String tag = NewsActivity.class.getSimpleName();
@@ -82,6 +84,13 @@
         TitleBarUtil.setTitleBarBackground(this, R.drawable.gradation_title);
         noActivityLayout = (LinearLayout) findViewById(R.id.no_activity_ll);
         hasActivityLayout = (RelativeLayout) findViewById(R.id.has_activity_rl);
+        // Tapping the empty state asks for the list again, so a first empty answer is not final.
+        noActivityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAds();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.news_list);                 //RV初始化
         recyclerView.setLayoutManager(new RvLinearLayoutManager(this));
@@ -94,6 +103,14 @@
         super.onCreate(savedInstanceState);
         // newsPresenter is only set in createPresenter, so it must already be assigned by
         // super.onCreate before this call.
+        newsPresenter.loadData();
+    }
+
+    /**
+     * Asks the presenter for the ad list again from the empty state. The answer arrives through
+     * showAds, which switches between the no-activity layout and the list.
+     */
+    private void reloadAds(){
         newsPresenter.loadData();
     }
 
@@ -139,9 +156,12 @@
             }
         }
 
+        // Each branch hides the other layout, so a reload never leaves both on screen.
         if (ads.size() == 0){
+            hasActivityLayout.setVisibility(View.GONE);
             noActivityLayout.setVisibility(View.VISIBLE);
         }else {
+            noActivityLayout.setVisibility(View.GONE);
             hasActivityLayout.setVisibility(View.VISIBLE);
             showAdList(ads);
         }
@@ -162,6 +182,9 @@
         if (ads.size() < 50 || ads.size() == 0){
             reachedEnd = true;
             adapter.disableLoadMore();
+        }else {
+            // A page of 50 or more, for example after a reload, allows load-more again.
+            reachedEnd = false;
         }
 
         adapter.setOnLoadMoreListener(new AdListAdapter.OnAdLoadMoreListener() {
